The voice test does not let the user hear everything it is given. It accepts an array of texts but speaks only the first and silently ignores the rest. When the test ends with the question dialog, speech is stopped about 1.5 s after it starts, so a longer phrase is cut off mid-sentence and the user judges a voice they barely heard.

Speak every phrase passed in, in order, and ask the question only once speech has finished. Keep an upper limit so a stuck engine cannot block the question forever. A test without the dialog should keep its current timing.

The background method casts its parameters to a `String[]`, so a caller can already hand over as many phrases as it likes. Both speaking branches, however, use only `texts[0]`: the immediate one, taken when an engine exists and TTS is available, and the retry after the 3 s sleep. Everything from `texts[1]` onward is dropped without any sign to the caller. The array shape promises more than the task delivers.

The second half of the problem is the fixed `Thread.sleep(1500L)` that follows on every path. Its comment says it gives the phrase time to play before `onPostExecute` stops speech. That holds only for a phrase shorter than a second and a half. `speak` returns once the phrase is queued, not once it has been heard, so a longer phrase is still playing when the question arrives. Speaking several phrases without touching this wait would make things worse, because the later ones would mostly be cut off. The two have to be solved together.

For the speaking part I want one helper, `speakAll`, used by both branches. They build the same parameters today, with the volume from `ReminderScheduler.volume` and the text as utterance id, and writing the same loop twice invites them to drift apart. The first phrase keeps mode 0, now spelled `TextToSpeech.QUEUE_FLUSH`, so a test still clears whatever was queued before it. Each further phrase uses `TextToSpeech.QUEUE_ADD`; flushing each time would leave only the last phrase audible. Every phrase gets its own parameter map, so its utterance id is its own text and the progress listener can still tell which phrase it is hearing about.

For the waiting part, the obvious small step is to multiply 1.5 s by the number of phrases. I reject that because it still guesses: a long single phrase is cut exactly as before, and three very short ones leave the user staring at the loading state for no reason. Estimating from text length is also a guess, since speech rate depends on language and engine settings. The engine itself offers `isSpeaking()`, so I ask it. Hooking into the utterance callbacks would be more precise, but a `TtsProgressListener` already receives those ids, and taking over that channel from here would probably disturb it.

The 1.5 s sleep stays in front as a minimum. It gives the engine time to begin, and it keeps the pace for short phrases. After it, `waitForSpeechEnd` checks the engine every 100 ms and returns as soon as it falls silent. The extra time is capped at 10 s for each phrase, which is generous for a test sentence and still finite. The cap matters because `isSpeaking()` reports on the engine as a whole, so a stuck engine, or one busy with something else, could otherwise keep the loading state up indefinitely.

I limit the extra wait to dialog mode, since that is where speech gets stopped and a question follows. Without the dialog nothing needs to wait for the voice, and holding the background thread longer would only delay other work that may share the executor. I know that `TtsStep2ClickListener` runs the task with `false` and a one-element array. It therefore gets what it gets now: one flushed phrase and a 1.5 s wait. The comment on `showDialogOnFinish` says what the flag controls, so it has to mention this wait as well.

Take dialog mode with a single phrase that needs 4 s to play. Under the present lines the sleep ends at 1.5 s and the task moves on to the question with 2.5 s of speech unheard. Under the new lines the sleep also ends at 1.5 s, but the engine still reports that it is speaking, so the loop runs for about 25 steps of 100 ms and the question follows at roughly 4 s. If the same phrase took 1 s, the first check would already find silence and the timing would match today's.

Now take an array holding "One", "Two" and "Three". Today only "One" is passed to `speak`, and the other two vanish. With the change, "One" goes out with the flush mode and the other two are queued behind it, with "Two" and "Three" as their utterance ids. In dialog mode the cap is then 3 times 10 s, or 30 s beyond the initial 1.5 s, though the loop normally leaves far earlier. In the other mode all three are still queued and play on after the task has ended.

The paths where nothing is spoken need care. I keep a local `started` that is null until phrases have really been handed to an engine, and the final wait depends on it. With a null or empty array, or with no engine at all, it stays null and nothing is added after the 1.5 s sleep, as now. Since it is set only inside the branch that has already checked `texts`, reading `texts.length` afterwards is safe. If the retry goes to an engine that is still not ready, I expect `isSpeaking()` to answer false, so the loop ends at once.

Cancellation becomes more relevant because the task can now live longer. The loop checks `isCancelled()` on every round, and an interrupted sleep prints its trace like the other sleeps here and then leaves the wait altogether. Without that return, an interrupt would merely shorten one 100 ms step. The fixed sleeps keep their present behaviour, since they are short and not part of this need.

One limit I accept is that `isSpeaking()` may turn false slightly before the last sound leaves the speaker on some engines. The poll interval hides part of that, but it should be checked on a real device. I also leave the `TTSInit` log line alone, so it names only the first phrase of a run.

A test should pin down the order and modes of the `speak` calls for three phrases in both the immediate and the retry branch, together with the matching utterance ids. It should also cover an engine that stays busy for a while and then stops, one that never stops and so reaches the cap, and a cancelled task. Finally, it should confirm that with `showDialogOnFinish` false `isSpeaking()` is never consulted.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that speaks a test phrase in the background and can show a loading state before and a
- * question dialog after. doInBackground speaks texts[0] at once if an engine exists and TTS is
- * available. Otherwise it waits 3 s and retries with the engine it fetched earlier. It then waits
- * 1.5 s before onPostExecute stops speech and, in dialog mode, asks the question on the UI thread.
+ * question dialog after. doInBackground speaks all texts in order, at once if an engine exists and
+ * TTS is available. Otherwise it waits 3 s and retries with the engine it fetched earlier. It then
+ * waits 1.5 s and, in dialog mode, goes on waiting until the engine is silent or a limit is
+ * reached. After that onPostExecute stops speech and asks the question on the UI thread, again only
+ * in dialog mode.
  */
 package app.tts;
 
@@ -21,10 +23,19 @@
 
 public final class TtsTestTask extends AsyncTask {
 
+    /**
+     * Pause between two checks whether the engine is still speaking.
+     */
+    private static final long SPEECH_POLL_MS = 100L;
+    /**
+     * Longest extra wait granted for each phrase, so a stuck engine cannot hold back the dialog.
+     */
+    private static final long MAX_EXTRA_WAIT_PER_PHRASE_MS = 10000L;
 
     public final ReminderScheduler manager;
     /**
-     * Controls both the loading call in onPreExecute and the dialog in onPostExecute.
+     * Controls the loading call in onPreExecute, the wait for the end of speech in doInBackground
+     * and the dialog in onPostExecute.
      */
     public boolean showDialogOnFinish;
 
@@ -37,6 +48,8 @@
     public final Object doInBackground(Object[] params) {
         // The caller must pass a String[] to execute, because the array itself is cast here.
         String[] texts = (String[]) params;
+        // The engine that was given the phrases. It stays null when nothing is spoken.
+        TextToSpeech started = null;
         spoke: {
             // With no text, nothing is spoken, but the 1.5 s wait below still runs.
             if (texts != null && texts.length >= 1) {
@@ -46,14 +59,8 @@
                 if (speech != null) {
                     Context context = owner.appContext;
                     if (TtsState.getInstance().isAvailable(context)) {
-                        HashMap speakParams = new HashMap();
-                        // The keys match the TextToSpeech volume and utterance-id parameters. The
-                        // text doubles as the utterance id, so TtsProgressListener receives it
-                        // back.
-                        speakParams.put("volume", "" + ReminderScheduler.volume);
-                        speakParams.put("utteranceId", texts[0]);
-                        // Mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything already queued.
-                        speech.speak(texts[0], 0, speakParams);
+                        speakAll(speech, texts);
+                        started = speech;
                         Log.v("TTSInit", "speak test tts text:" + texts[0]);
                         break spoke;
                     }
@@ -68,20 +75,23 @@
                     e.printStackTrace();
                 }
 
-                HashMap retryParams = new HashMap();
-                retryParams.put("volume", "" + ReminderScheduler.volume);
-                retryParams.put("utteranceId", texts[0]);
                 if (speech != null) {
-                    speech.speak(texts[0], 0, retryParams);
+                    speakAll(speech, texts);
+                    started = speech;
                 }
             }
         }
 
-        // Runs on every path and gives the phrase time to play before onPostExecute stops speech.
+        // Runs on every path and gives speech time to start and a short phrase time to play.
         try {
             Thread.sleep(1500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // onPostExecute stops speech only in dialog mode, so only that mode waits for the rest.
+        if (showDialogOnFinish && started != null) {
+            waitForSpeechEnd(started, texts.length);
         }
 
         Log.v("testTTS", "doInBackground--" + System.currentTimeMillis());
@@ -119,6 +129,41 @@
         Log.v("testTTS", "hideLoading");
     }
 
+    /**
+     * Hands every phrase to the engine in order. The first one drops anything already queued, and
+     * the others line up behind it.
+     */
+    private static void speakAll(TextToSpeech speech, String[] texts) {
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        for (String text : texts) {
+            HashMap speakParams = new HashMap();
+            // The keys match the TextToSpeech volume and utterance-id parameters. The text doubles
+            // as the utterance id, so TtsProgressListener receives it back.
+            speakParams.put("volume", "" + ReminderScheduler.volume);
+            speakParams.put("utteranceId", text);
+            speech.speak(text, mode, speakParams);
+            mode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Blocks the background thread until the engine is silent, the task is cancelled or the limit
+     * for the given number of phrases is reached.
+     */
+    private void waitForSpeechEnd(TextToSpeech speech, int phraseCount) {
+        long limit = phraseCount * MAX_EXTRA_WAIT_PER_PHRASE_MS;
+        long waited = 0L;
+        while (waited < limit && !isCancelled() && speech.isSpeaking()) {
+            try {
+                Thread.sleep(SPEECH_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += SPEECH_POLL_MS;
+        }
+    }
+
     public final void onPreExecute() {
         Log.v("testTTS", "showLoading");
         // Loading is shown only in dialog mode, the same mode that shows the dialog in
